When the surah details screen comes up empty, or when like, bookmark or share does nothing, the device log gives no clue why. Exceptions raised while starting the load or sharing are caught and dropped, taps made before the surah has arrived vanish silently, and the scroll messages are put together but never written anywhere. We want each of these outcomes to leave a readable log line that says which content was involved, without flooding the log during scrolling and without writing the user id or the shared text. What the user sees must stay the same.

The screen has several ways to end up doing nothing, and today they all look the same from outside. In setupSurahView the catch block calls ex.getMessage() and throws the result away, and the catch in shareItem does the same with exp.getMessage(). Both read like somebody meant to report the failure, but a getter whose value is ignored reports nothing. The exception is gone, and so is its stack trace.

The scroll listener has the same flaw in another shape. It copies TAG into a local, fills a StringBuilder with "onScrollChange white: " or "onScrollChange black: " and the offset, calls toString() and drops the string. So the class pays for a message on every scroll callback and nobody can ever read it. The tag and the texts are already there; what is missing is the call that hands them to the platform log.

The third gap is the early tap. The binding class calls setOnClick_imageView_item_like and its bookmark counterpart directly from the views, so they can fire before the surah arrives. With a signed-in user and a connection, the code only acts when responsSurah is not null, and there is no branch for the other case. Ignoring the tap is reasonable behaviour, and I keep it, but I want a line that says it was ignored and why.

I use android.util.Log directly. The class already has a TAG constant made for this, and the simple class name is short enough for the tag limit on older platform versions. A logging wrapper may exist elsewhere in the program, but nothing in these places points to one, and bringing in a library for a handful of messages would be out of proportion. The only new import is the platform one.

A message such as "share failed" helps little without knowing which content was on screen. I therefore want one small private method, describeContent, that renders both content ids, whether a feed item backs the screen, and whether the surah has loaded. Every message except the scroll ones ends with it, which makes lines from the same screen easy to match. It deliberately leaves out the user id, even though the surah request carries one, because the log is no place for it. The fields are only concatenated or compared with null, so the method is safe to call at any stage, including with null ids.

In setupSurahView the try block covers more than the request: the shared element transition is set inside it too. If that step throws, the request is never made. I log "requesting surah" just before the call, so an error without that line in front of it points to the earlier setup. A null content id also gets its own warning there, since that is a likely reason for an empty answer. The request still goes out with the same four arguments, because refusing it would change behaviour.

For failures I pass the exception itself to Log.e rather than only its message. Suppose the screen is opened by ids alone, with dc_id "45" and dc_type_id "7", and share is tapped before the surah is there. The try block dereferences a null responsSurah, the catch swallows the NullPointerException, and the log stays empty. With the new lines the log shows "shareItem: share failed, dc_id=45, dc_type_id=7, fromFeed=false, surahLoaded=false" followed by the stack trace. The last flag explains the failure before anyone reads the trace.

The text-only share deserves one more line. The branch with an image tells the presenter about the share, while the branch without one leaves no record at all. I log it just before the chooser is opened, with the length of the text. A long surah makes a long extra, and a very large intent can fail on its way to another process, so the length is the useful number. The text itself stays out of the log.

Scrolling needs more care than swapping toString() for a log call, because the listener runs for each change of offset and would bury everything else. The interesting moments are leaving the top and coming back to it. Take offsets going 0, 12, 30 and back to 0. The present lines build three strings and lose them all. The new ones write two: "onScrollChange black: 0 -> 12" and "onScrollChange white: 30 -> 0". The step from 12 to 30 is silent. The arrow calls stay outside the new conditions, so the styling still runs on every callback exactly as before.

On the receiving side, addAyahs gets a debug line at its end with the number of suggested items, which shows that the whole method ran. A response whose surah is null gets a warning as well, as sharing would probably fail on it later. A null response lands in a new else branch that only logs. That separates "the answer came back empty" from "no answer came", which look alike to someone staring at a blank screen.

I choose the levels by how much a reader should care. Caught exceptions are errors with their traces, missing data is a warning, and ordinary progress, ignored taps included, is debug. None of the new branches returns early, throws or shows anything to the user, so the control flow around them is unchanged.

A test should pin the messages that matter rather than every word. With a shadowed platform log, it can tap like before a surah is delivered and expect one debug line and no call to the presenter. It can share in the same state and expect an error entry carrying a throwable. Feeding the scroll listener the offsets above should give exactly two entries. One more check is worth having: no entry contains the user id. Plain local unit tests that touch this class would need the platform log stubbed, which probably holds already for an activity.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -186,6 +187,9 @@
                 showMessage(getString(R.string.check_internet_conection));
             } else if (this.responsSurah != null) {
                 saveUnsave(this.responsSurah);
+            } else {
+                // Nothing changes on screen here, so the log is the only sign of the tap.
+                Log.d(TAG, "bookmark tap ignored, surah not loaded yet, " + describeContent());
             }
         } else {
             startActivity(IntentFactory.intentTo(LoginScreen.INSTANCE));
@@ -202,6 +206,9 @@
                 showMessage(getString(R.string.check_internet_conection));
             } else if (this.responsSurah != null) {
                 likeUnlike(this.responsSurah);
+            } else {
+                // Nothing changes on screen here, so the log is the only sign of the tap.
+                Log.d(TAG, "like tap ignored, surah not loaded yet, " + describeContent());
             }
         } else {
             startActivity(IntentFactory.intentTo(LoginScreen.INSTANCE));
@@ -245,12 +252,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setSharedElementEnterTransition(TransitionInflater.from(this).inflateTransition(R.anim.move));
             }
+            // Written before the request, so an error logged below without this line in front of
+            // it points to the arrow or transition setup above.
+            Log.d(TAG, "setupSurahView: requesting surah, " + describeContent());
+            if (this.dc_id == null || this.dc_type_id == null) {
+                Log.w(TAG, "setupSurahView: a content id is missing, " + describeContent());
+            }
             // The request carries the user id, both content ids and the app language. Its results
             // come back through the screen's SurahContract.View methods.
             this.presenter.getSurahObservable(getUserId_2(), this.dc_id, this.dc_type_id, getLanguagApp());
         } catch (Exception ex) {
-            ex.getMessage();
-        }
+            // The screen stays open without content, so the cause is kept in the log.
+            Log.e(TAG, "setupSurahView: setup failed, " + describeContent(), ex);
+        }
+    }
+
+    /**
+     * Names the shown content for the log lines: both content ids, whether a feed item backs the
+     * screen and whether the surah has loaded. The user id is left out on purpose. Safe to call at
+     * any time, since every field may still be null.
+     */
+    private String describeContent() {
+        return "dc_id=" + this.dc_id
+                + ", dc_type_id=" + this.dc_type_id
+                + ", fromFeed=" + (this.forYouItemModel != null)
+                + ", surahLoaded=" + (this.responsSurah != null);
     }
 
     public void setupWhiteBlackArrow() {
@@ -264,19 +290,17 @@
                     // switches it to black.
                     if (scrollY == 0) {
                         whiteArrowBack();
-                        String tag = QuranDetailsActivity.TAG;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("onScrollChange white: ");
-                        sb.append(scrollY);
-                        sb.toString();
+                        // Only reaching or leaving the top is logged; a line for every offset in
+                        // between would flood the log.
+                        if (oldScrollY != 0) {
+                            Log.d(TAG, "onScrollChange white: " + oldScrollY + " -> " + scrollY);
+                        }
                         return;
                     }
                     blackArrowBack();
-                    String tag = QuranDetailsActivity.TAG;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("onScrollChange black: ");
-                    sb2.append(scrollY);
-                    sb2.toString();
+                    if (oldScrollY == 0) {
+                        Log.d(TAG, "onScrollChange black: " + oldScrollY + " -> " + scrollY);
+                    }
                 }
             });
         }
@@ -352,6 +376,14 @@
             if (FeatureFlags.getInstance(getApplicationContext()).getAbilities().getAndroid_display_share_halalcard_btn()) {
                 ViewAnimator.slideUp(this.card_view_share_as_halalcard, this);
             }
+            Log.d(TAG, "addAyahs: response applied, suggested=" + list2.size() + ", " + describeContent());
+            // The share and halal card actions read the ayahs from the surah, so a response
+            // without one gets a warning of its own.
+            if (responsSurah.getSurah() == null) {
+                Log.w(TAG, "addAyahs: response has no surah, " + describeContent());
+            }
+        } else {
+            Log.w(TAG, "addAyahs: null response, screen left as it was, " + describeContent());
         }
     }
 
@@ -386,9 +418,13 @@
                 this.presenter.shareCardViewDaily(getUserId_2(), this.responsSurah.getDc_id(), this.responsSurah.getType_id(), true);
                 return;
             }
+            // The presenter is not told about this share, so it is logged here. Only the length is
+            // written, because a long surah can make the intent too large to deliver.
+            Log.d(TAG, "shareItem: text-only share, length=" + title.length() + ", " + describeContent());
             shareTextAndImage(title, null, this.responsSurah.getTitle());
         } catch (Exception exp) {
-            exp.getMessage();
+            // A tap before the surah has loaded ends up here too; surahLoaded tells it apart.
+            Log.e(TAG, "shareItem: share failed, " + describeContent(), exp);
         }
     }
 
